Saving a pharmacy sends the name, phone and address to the server exactly as they were typed or pasted. Leading and trailing spaces, doubled spaces, tabs, and empty lines in a pasted address all end up in the saved record, where they make the details look untidy and harder to compare. Please clean up stray whitespace in all three values as part of saving. Name and phone should end up on a single line, while an address should keep its separate lines. Already clean values, and the way callers start a save, should stay as they are.

The class receives three strings at construction, and `save` hands them to `savePharmacyInfo` as they stand: `pharmacyName = pharmacyName`, `phone = pharmacyPhone`, `address = pharmacyAddress`. The class comment even states that the values go through unchanged, with no trimming. So whatever whitespace the user leaves in a field becomes part of the request. Keyboards that append a space after a suggestion, and addresses pasted from a web page, are likely sources of it.

Take the name `"  Main Street\tPharmacy "`. Under the present lines the helper receives exactly that, with two leading spaces, a tab in the middle and a trailing space. Under the new lines `toSingleLine` skips the leading spaces because nothing has been written yet, turns the tab into one space, and drops the trailing space, so the helper receives `"Main Street Pharmacy"`. A phone such as `"555  0100 "` becomes `"555 0100"` by the same route. I leave dashes, brackets and digits alone, because reformatting phone numbers is a different job with regional rules.

The address needs its own treatment. Collapsing every run of whitespace to one space would also swallow line breaks, and a street and a town on separate lines would merge into one. `toTidyLines` therefore splits the address into lines first, applies `toSingleLine` to each one, discards the lines that end up empty, and joins the rest with `\n`. For `"12 Oak Road \r\n\r\n  Springfield"` the helper gets that text verbatim today, and will get `"12 Oak Road\nSpringfield"`. One side effect is that `\r\n` breaks become `\n`. I accept that as part of the same cleaning, since the carriage return is invisible to the user anyway.

A plain `trim()` on each value is the obvious smaller solution, but it only deals with the ends. The tab inside the name and the blank line inside the address would survive, and those are just what pasted text tends to contain. I also considered a regular expression replacing `\s+`, but what `\s` matches depends on the regex engine and its flags, and a non-breaking space copied from a web page could slip through. `Char.isWhitespace()` in Kotlin does count the non-breaking space, so a short loop over the characters gives one clear definition. Zero-width characters are not whitespace by that definition and stay in place, which seems right for a whitespace cleanup.

I put the cleaning at the point where the values are passed to `savePharmacyInfo`, not in the code that builds the object. The pharmacy actions code constructs `SavePharmacyCoroutine` with the view model, name, phone number and address, and calls `save()` straight away inside a launched coroutine. Keeping the constructor and the signature of `save` as they are means that this call still compiles untouched, and any other caller gets the same cleaning without having to remember it. I also decide against a constructor switch for it: I see no reason why somebody would want stray spaces stored, and an option that defaults to off would leave the problem where it is.

A value made only of whitespace deserves a thought. Today a name of three spaces is sent as three spaces; afterwards it is sent as an empty string. I do not turn that into a refusal here, because whether a field may be empty is a validation question, and the answer probably belongs with the form or the server. How the server treats an empty name as opposed to a blank one still has to be checked, but an empty string is the more honest form of what the user entered.

Both new functions are private extensions on `String`, so nothing outside the class can come to depend on them. They do plain string work without suspending. The cleaned values exist only as arguments of the call, and the constructor properties keep the original text. If the edit screen goes on displaying its own copy of the input after a save, it probably shows the uncleaned text until it reloads, which I consider harmless.

Two comments need to move with the behaviour. The file header describes the call to `savePharmacyInfo` and should mention that the whitespace is cleaned first. The class comment would become plainly false, so it has to describe the new rules for single-line values and for the address, and say that a blank value is passed on as an empty string.

A test should use a fake helper that records its arguments and pin down the two examples above. It should also cover a non-breaking space between two words, an address of blank lines only, which must arrive as an empty string, and clean values with `\n` between the address lines, which must arrive exactly as given. The last case matters most, because it protects the input that already works today.

@@ -1,9 +1,9 @@
 /*
  * Saves the pharmacy name, phone and address given at construction through the pharmacy view
  * model's helper, following the same steps as the removal flow. save turns on the loading flag and
- * calls savePharmacyInfo. On success it logs the saved confirmation and emits a success toast
- * action. A false result or an exception instead logs a page view, turns loading off and emits
- * ShowError.
+ * calls savePharmacyInfo with stray whitespace cleaned out of the three values. On success it logs
+ * the saved confirmation and emits a success toast action. A false result or an exception instead
+ * logs a page view, turns loading off and emits ShowError.
  */
 package com.dallanex.android.patient
 
@@ -17,8 +17,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each instance carries one set of values to save, and the strings are passed to the helper
- * unchanged, with no trimming.
+ * Each instance carries one set of values to save. Whitespace is cleaned up before the strings are
+ * passed to the helper:
+ * - name and phone become a single line, trimmed, with each inner run of whitespace reduced to one
+ *   space;
+ * - the address gets the same treatment line by line, keeps its line breaks and loses empty lines.
+ *
+ * A value that holds nothing but whitespace is passed on as an empty string; it is not rejected
+ * here.
  */
 class SavePharmacyCoroutine (
     private val viewModel: EditPharmacyViewModel,
@@ -35,9 +41,10 @@
             mutablePageModel.update { it.copy(isLoading = true) }
             
             val updateResponse = viewModel.personalInfoHelper.savePharmacyInfo(
-                pharmacyName = pharmacyName,
-                phone = pharmacyPhone,
-                address = pharmacyAddress
+                // Only the address may span several lines.
+                pharmacyName = pharmacyName.toSingleLine(),
+                phone = pharmacyPhone.toSingleLine(),
+                address = pharmacyAddress.toTidyLines()
             )
             
             // On success the confirmation log is launched on the IO dispatcher without being
@@ -79,4 +86,30 @@
             )
         }
     }
+
+    /**
+     * Trims the string and reduces each inner run of whitespace, line breaks included, to a single
+     * space. Char.isWhitespace also covers the non-breaking spaces found in pasted text.
+     */
+    private fun String.toSingleLine(): String {
+        val result = StringBuilder(length)
+        for (char in this) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (result.isNotEmpty() && !result.endsWith(' ')) {
+                result.append(' ')
+            }
+        }
+        return result.toString().trimEnd()
+    }
+
+    /**
+     * Cleans every line with toSingleLine, drops the lines that end up empty and joins the others
+     * with a plain newline.
+     */
+    private fun String.toTidyLines(): String =
+        lineSequence()
+            .map { it.toSingleLine() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
 }
